The network channel reports itself as registered as soon as registration is queued during common setup, not when the packet types are actually registered. Code that checks it, such as the config sync, can see "registered" before any packet exists. It also has no way to wait: if the channel is not ready it simply skips its work. The flag should only become true once every packet type is registered. Other code should also be able to hand over work that runs as soon as the channel is ready, or at once if it already is.

Today `registerNetwork` does two things in sequence. It hands `ModNetwork::register` to `event.enqueueWork`, and then immediately sets `registered = true`. The field comment already admits the mismatch: the flag is set when registration is queued, not when the queued work actually runs. So between the setup handler returning and the queued work executing, `isRegistered()` answers true while `INSTANCE` has no messages registered at all. The config manager checks `CoreConfig.configSyncEnabled && ModNetwork.isRegistered()` before syncing. A call in that window would pass the check and then send a packet type the channel does not yet know.

The first half of the fix is to move the moment the flag flips. The right place is the end of `register()`, after the fifth `registerMessage` call, because that is the only point where every packet id from 0 to 4 is bound. `registerNetwork` then only queues the work. Because the queued work runs on a different thread from the parallel setup handlers, and other code may poll the flag from any thread, I make `registered` volatile so a reader does not see a stale value.

The second half is the small feature itself. A true/false check only lets a caller skip its work; it cannot defer it. I add a public method, `runWhenRegistered(Runnable)`. If registration has finished it runs the action on the calling thread right away. Otherwise it stores the action in a list, and `register()` drains that list once the packets are bound. The config manager or the network utilities could later use this to send an initial sync that would otherwise be dropped. I leave `isRegistered()` in place with the same signature, because existing callers rely on it.

The race between queueing an action and finishing registration needs care. If `runWhenRegistered` reads `registered` as false and then `register()` drains the list before the action is added, the action would sit in the list forever. To prevent that, the check-and-add in `runWhenRegistered` and the flip-and-drain in `register()` both hold the monitor of the pending list. `register()` sets the flag, copies the list and clears it inside the lock. It then runs the copied actions outside the lock, so an action that itself calls `runWhenRegistered` does not deadlock; it simply sees the flag true and runs at once. Running outside the lock also means a slow action never blocks other threads that are queueing.

I considered simpler options. One is to keep setting the flag in `registerNetwork` but set it again at the end of `register()`, which fixes nothing. Another is to spin or wait on the flag, which would block threads during setup. A callback list is the lightest way that fits how `enqueueWork` already defers the registration. I also reject using `CompletableFuture` from `enqueueWork` as the public signal. It would couple callers to the setup event object, which they do not have.

Edge cases. A null action queued before registration would only fail when the list is drained, long after the faulty caller, inside the registration work. So I reject it up front with `Objects.requireNonNull`, which keeps the failure at the call site. If one queued action throws, the exception propagates out of `register()` and the remaining queued actions do not run. The packets are already registered and the flag is already true by then, so the channel itself stays usable. I leave that behaviour as it is rather than swallowing errors. Each action runs exactly once, since the list is cleared before the actions run.

Here are two example timelines. Under the present lines, a call to `isRegistered()` made right after `registerNetwork` returns but before the queued work runs gives true, and `packetId` is still 0. Under the new lines the same call gives false. After `register()` completes, `packetId` is 5 and `isRegistered()` gives true. A `runWhenRegistered(task)` made in the early window adds `task` to the list, and `task` runs right after the `MagnetUpdatePacket` registration. The same call made later runs `task` immediately on the caller's thread.

Nothing about the wire protocol changes. `PROTOCOL_VERSION`, the channel name and the order of the five registrations stay the same, so ids 0 to 4 map to the same packet classes. The only visible difference for existing callers is that `isRegistered()` turns true later, when registration completes instead of when it is queued. I update the field comment and the comment in `registerNetwork`, which would otherwise be false, and I note in the `register()` comment that it marks completion.

A test should pin down three things. First, `isRegistered()` is false after `registerNetwork` until the queued work runs. Second, actions queued before registration run exactly once and in the order they were queued. Third, an action queued after registration runs synchronously. A fourth check worth having is that an action which calls `runWhenRegistered` from inside its own body runs its inner action immediately without hanging.

@@ -5,6 +5,10 @@
  * encode method, a constructor that reads it back from a buffer, and its handle method.
  */
 package org.calnono.chapterofyuusha3.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,9 +40,13 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
     /**
-     * Set as soon as registration is queued, not when the queued work actually runs.
+     * Set at the end of the queued registration work, once every packet type is registered.
      */
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
+    /**
+     * Actions waiting for registration to finish; guarded by its own monitor and drained once.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
     /**
      * Incremented by nextId on every registration, so ids run 0 to 4 in the order the calls appear
      * in register.
@@ -47,7 +55,8 @@
 
     /**
      * Ids depend on call order, so both sides must run this same sequence; reordering or inserting
-     * a line shifts the ids of every later packet.
+     * a line shifts the ids of every later packet. Marks the channel as registered and runs any
+     * waiting actions once all packets are bound.
      */
     private static void register(){
         INSTANCE.registerMessage(nextId(), LiquidTransformationEffectsPacket.class, AbstractBlockPosListPacket::encode,
@@ -60,6 +69,14 @@
                 BookmarkCacheUpdatePacket::new,BookmarkCacheUpdatePacket::handle);
         INSTANCE.registerMessage(nextId(),MagnetUpdatePacket.class,MagnetUpdatePacket::encode,
                 MagnetUpdatePacket::new,MagnetUpdatePacket::handle);
+
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            registered = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        actions.forEach(Runnable::run);
     }
 
     /**
@@ -71,12 +88,26 @@
 
     public static void registerNetwork(FMLCommonSetupEvent event){
         // The registration runs inside the event's queued work rather than directly in this
-        // handler.
+        // handler; the registered flag is set by that work when it finishes.
         event.enqueueWork(ModNetwork::register);
-        registered = true;
     }
 
     public static boolean isRegistered() {
         return registered;
     }
+
+    /**
+     * Runs the action once every packet type is registered: immediately on the calling thread if
+     * registration has already finished, otherwise right after it finishes.
+     */
+    public static void runWhenRegistered(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (PENDING_ACTIONS) {
+            if (!registered) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
